ZoomAnimator always zooms to targetScale times the scale it starts from, however large or small the result is. A caller that has a largest or smallest allowed scale can only correct the reported frames afterwards, and then the image keeps sliding after the scale has stopped. Let callers give the animator a largest scale for zooming in and a smallest scale for zooming out. A zoom should end on the limit, with its movement matching the scale change that really happens. A limit must never turn a zoom the other way. Animators without limits must behave exactly as today.

The snapshot computes the whole scale change in one expression, targetScale times startScale minus startScale. Nothing there asks whether the resulting scale is acceptable. The multiplier is relative, so the end value depends on where the view happens to be: a multiplier that is harmless from a small scale can be far too much from a larger one, and repeated zooms compound.

A caller could clamp the scale it receives through the listener, but that repairs only half of the frame. The pivot branch multiplies the pivot-to-image distance by the same targetScale and turns the new end point into deltaX and deltaY. Position and scale are therefore planned together for the unclamped zoom, and clamping one leaves the other running to a place that belongs to a scale the image never reaches.

Take startScale 2, targetScale 3, a pivot at (100, 100) and the image at (150, 100), with 4 as the largest scale the caller accepts. Today deltaScale is 6 - 2 = 4 and the last frame reports 6. The distance 50 becomes 150, so, assuming the calculator keeps the direction from pivot to image, the end point is (250, 100) and deltaX is 100. The header says frames are interpolated linearly, so halfway through the scale is already 4 and x is 200. A clamping caller then holds 4 while x drifts on to 250.

With the limit known at the snapshot, the requested scale is still 6 but the limited one is 4, so deltaScale is 2. The growth that really happens is 4 / 2 = 2, the distance becomes 100, the end point is (200, 100) and deltaX is 50. Scale and movement are both halved, they finish together, and the last frame reports 4.

That is why I want the limits inside the animator rather than in a wrapper around the listener. The snapshot is the only moment at which the start state, the multiplier and the pivot are all in hand before the deltas are fixed. Clamping each frame inside advance would reproduce the same sliding, just in a different class. Asking callers to shrink targetScale beforehand would work arithmetically, but it makes each of them read the view's scale and divide, at a moment that may not be the one the animator snapshots.

The direction of the zoom needs care. The present condition, deltaScale > 0, decides between moving about the pivot and moving toward the view's center. If I clamp first and keep that condition, a zoom in that starts on the maximum gets a deltaScale of 0 and falls into the centering branch, so asking to zoom in further would slide the image to the middle. The decision has to rest on the requested scale compared with startScale, before any limit applies.

A start outside the limits raises a related question. With startScale 5, targetScale 2 and a maximum of 4, a plain clamp gives 4, which makes a zoom in shrink the image. I prefer that a limit only ever stops a zoom. For growth the result is the smaller of the requested scale and the maximum, but never below startScale; for shrinking it is the larger of the requested scale and the minimum, but never above startScale. In this example the scale stays at 5.

It follows that the maximum applies only to growth and the minimum only to shrinking. A zoom in from below the minimum is not lifted up to it. It also means a minimum accidentally set above the maximum does no harm, because the two are never combined in one calculation, so I see no need for the setters to reject that pair.

When a zoom in has no room at all, I set both movement deltas to zero directly instead of passing a growth of 1 through ZoomCenterCalculator, where recomputing the end point could probably introduce a tiny rounding shift. The animation otherwise runs its normal course and still calls onAnimationEnd, so a caller waiting for the end is not left hanging. A zoom out that is already at its minimum keeps the centering move, because that branch heads for the view's center whatever the size of the scale change.

Defaults have to be truly neutral. Zero looks natural as a minimum, but it would alter the result for a negative multiplier, which the present arithmetic accepts. Negative and positive infinity leave every ordinary requested value as it is. For the same reason I keep targetScale itself as the distance factor when no limit applies: dividing the end scale by startScale to get it back could differ in the last bit.

The final frame has a rounding issue as well. It now computes startScale + deltaScale, and adding back a rounded difference need not give the limit exactly, so it could end a hair above the maximum. I want the end scale stored at the snapshot: the limit itself when the limit cut the zoom, and the same startScale + deltaScale sum when it did not. The first makes the last frame exact, the second preserves today's value for animators without limits.

The division limitedScale / startScale is safe where it stands. It is used only for a zoom that grows, and a startScale of 0 with an ordinary multiplier requests 0, which is not growth, so it goes to the centering branch. The growth is also needed only after the zero-change case has been taken out.

The limits are read with targetScale and the pivot at the snapshot, so changing them during a run affects the next run after reset and does not bend the current one. That is also why the end scale is a field and is not recomputed from the limits on the last frame. The header comment lists what is read when, so it has to mention the limits too, and the comments about the distance factor and the last frame need to describe the new rule. The existing setters and their meanings stay as they are; getTargetScale still returns the multiplier the caller set, even when a limit cuts the zoom.

Tests should pin the example above, checking scale 4 and the halved movement on the last frame, and a halfway frame to show that both progress together. Further cases are a zoom in starting on the maximum and one starting above it, both of which must hold scale and position, and a zoom out stopped by the minimum that still ends at the view's center. Finally, an animator with no limits set should report the same scale and position as it does now, for growth, for shrinking and for a targetScale of 1.

@@ -3,8 +3,12 @@
  * that scale over duration milliseconds. The caller drives it by calling advance with the time
  * since the last frame. The first call after construction or reset snapshots the view and fixes
  * the total movement, and later calls interpolate linearly. Frame values go only to the
- * AnimationListener and are never applied to the view here. targetScale and the pivot are read
- * only at the snapshot, while duration is read on every frame.
+ * AnimationListener and are never applied to the view here. targetScale, the pivot and the scale
+ * limits are read only at the snapshot, while duration is read on every frame.
+ *
+ * maxScale stops a zoom that grows the image and minScale stops one that shrinks it. A stopped
+ * zoom ends on the limit, and a zoom about the pivot moves only as far as the limited scale calls
+ * for. Neither limit ever reverses a zoom. By default there are no limits.
  */
 package com.garnomex.commonbiz.photo.polites;
 
@@ -27,10 +31,25 @@
     private float deltaY;
     private float deltaScale;
 
+    /**
+     * Scale reported by the last frame. Fixed at the snapshot together with the deltas.
+     */
+    private float endScale;
+
     private float pivotX;
     private float pivotY;
 
     private float targetScale;
+
+    /**
+     * Smallest scale a zoom out may reach. Negative infinity means no limit.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Largest scale a zoom in may reach. Positive infinity means no limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * Set again by reset so the next advance re-reads the view instead of reusing the previous
@@ -56,22 +75,38 @@
             startY = view.getImageY();
             startScale = view.getScale();
             // targetScale is a multiplier of the starting scale. With startScale 2 and targetScale
-            // 1.5 the change is 3 - 2 = 1, so the last frame reports scale 3.
-            deltaScale = targetScale * startScale - startScale;
-            // The pivot is used only when the scale grows. Otherwise, for example with targetScale
-            // 1 or below and a positive start scale, the image moves toward the view's center.
-            if (deltaScale > 0) {
+            // 1.5 the change is 3 - 2 = 1, so the last frame reports scale 3. With a maxScale of
+            // 2.5 the change is only 0.5 and the last frame reports 2.5.
+            float requestedScale = targetScale * startScale;
+            boolean zoomIn = requestedScale > startScale;
+            float limitedScale = limitScale(requestedScale, zoomIn);
+            boolean limited = limitedScale != requestedScale;
+            deltaScale = limitedScale - startScale;
+            // Adding the rounded delta back could miss the limit slightly, so a limited zoom ends
+            // on the limit itself.
+            endScale = limited ? limitedScale : startScale + deltaScale;
+            // The pivot is used only when a larger scale is requested. Otherwise, for example with
+            // targetScale 1 or below and a positive start scale, the image moves toward the view's
+            // center.
+            if (zoomIn && deltaScale == 0) {
+                // The limit leaves no room to grow, so the image stays where it is.
+                deltaX = 0;
+                deltaY = 0;
+            } else if (zoomIn) {
                 ZoomCenterCalculator zc = new ZoomCenterCalculator();
                 zc.setStart(new PointF(pivotX, pivotY));
                 zc.setEnd(new PointF(startX, startY));
                 zc.calculateLength();
-                // The pivot-to-image distance is multiplied by targetScale before the end point is
-                // recomputed, and the offset to that end point becomes the move.
-                zc.length = zc.getLength() * targetScale;
+                // The pivot-to-image distance is multiplied by the growth that really happens
+                // before the end point is recomputed, and the offset to that end point becomes the
+                // move. Without a limit in effect that growth is targetScale.
+                float growth = limited ? limitedScale / startScale : targetScale;
+                zc.length = zc.getLength() * growth;
                 zc.calculateEndPoint();
                 deltaX = zc.end.x - startX;
                 deltaY = zc.end.y - startY;
             } else {
+                // The image is centered even when minScale cuts the scale change short.
                 deltaX = view.getCenterX() - startX;
                 deltaY = view.getCenterY() - startY;
             }
@@ -94,9 +129,9 @@
             }
             return true;
         }
-        // The full deltas are used instead of pct so the last frame lands exactly on the target
-        // even when elapsed overshoots duration.
-        float newScale = startScale + deltaScale;
+        // The end scale and the full deltas are used instead of pct so the last frame lands on the
+        // target even when elapsed overshoots duration.
+        float newScale = endScale;
         float newX = startX + deltaX;
         float newY = startY + deltaY;
         if (listener != null) {
@@ -117,6 +152,17 @@
         elapsed = 0;
     }
 
+    /**
+     * Stops the requested scale at the limit for its direction. A start scale already beyond that
+     * limit is kept, so a zoom in never shrinks the image and a zoom out never enlarges it.
+     */
+    private float limitScale(float requestedScale, boolean zoomIn) {
+        if (zoomIn) {
+            return Math.max(startScale, Math.min(requestedScale, maxScale));
+        }
+        return Math.min(startScale, Math.max(requestedScale, minScale));
+    }
+
     public float getTargetScale() {
         return targetScale;
     }
@@ -125,6 +171,28 @@
         this.targetScale = targetScale;
     }
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the absolute scale at which a zoom out stops. It does not affect a zoom in.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the absolute scale at which a zoom in stops. It does not affect a zoom out.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
     public float getPivotX() {
         return pivotX;
     }
